Total-order partitioning is checked with only one partition file, holding two split points and using three reduces. A partition file with a single split point, or with several, never gets tested, so mistakes in how the partitioner counts or orders its partitions for other sizes could go unnoticed. The check itself is also tied to this one layout. It hard-codes the three expected output names and the bound table, and builds part file names in a way that only works up to ten partitions. The total-order check should work for any ascending list of split points, and more split-point counts should be covered.

The total-order test does everything inline. It writes input with LocalJobs.writeInput and writes a partition file holding exactly k0150 and k0333. It configures three reduces through LocalJobs.settings(dir, 3) and runs the job. Then it compares the output key set to the literal "[part-r-00000, part-r-00001, part-r-00002]". Each partition is checked against a fixed bounds table { "", "k0150", "k0333", "~" }. The part names are built as "part-r-0000" + partition, and the comment admits this only fits partitions 0 to 9. Nothing here is wrong for this one case, but every part of it is bound to the two-point layout.

The gap is coverage. TotalOrderPartitioner has to read N split points and send keys to N + 1 reduces. One case with N = 2 does not show that N = 1 or a larger N behave. An off-by-one in how the partition count is taken from the file would likely pass with one layout and fail with another. A single split point is the simplest edge. Four points test a longer search through the split points.

Copying the test body for each layout would triple the same forty lines. I want a private helper, checkTotalOrder(String... splitPoints), that writes the given points in the given order and sets the reduce count to splitPoints.length + 1. It runs the job and does the same checks. The existing test becomes a call with "k0150", "k0333". Two new tests call it with "k0250" and with "k0100", "k0200", "k0300", "k0400". The writer helper already accepts any value class and always writes Text keys, so it serves the loop over split points without change.

The bounds table is built from the points: "" first, then the split points copied in with System.arraycopy, then "~" last. The comparison stays as it is: lower bound inclusive, upper bound exclusive. For the old case this gives exactly { "", "k0150", "k0333", "~" }, so that test checks the same things as before. For "k0250" it gives { "", "k0250", "~" }. A key k0249 must land in part-r-00000 and k0250 in part-r-00001. "~" still sorts above every key starting with 'k', and "" below everything, so the outer bounds hold for any point list of "k" keys.

The expected file names are produced with String.format("part-r-%05d", partition), and the same list drives both the key-set check and the per-partition lookups. This removes the single-digit limit and its comment. For three reduces the list's toString is "[part-r-00000, part-r-00001, part-r-00002]", identical to the current literal, so the assertion is not loosened. For five reduces it is part-r-00000 to part-r-00004. The comparison against output.keySet().toString() relies on readOutput returning names in sorted order. The current literal already relies on that, and zero-padded names sort the same way numerically and lexically.

For edge cases, the split points I pick all lie inside the probable key range of writeInput(dir, 2000, 499, 2). That range is probably k0000 up to about k0498, judging by the existing points. So every partition should receive lines, and none of the cases depends on how empty part files are reported. Every run also ends with assertSameLines over all partitions, which still catches lost or duplicated lines. I keep the settings lines as they are: the partitioner class, the partition file path, Text as the map output key class, and the 2048 buffer. The small buffer keeps spilling involved for every layout.

The file header describes "the second" test as writing two split points with three reduces. That is no longer the whole story, so it has to say that the total-order tests use one, two or four split points with one reduce more than there are points. The comment about the three ranges moves next to the call that uses k0150 and k0333, where it still describes that case.

Each test must pin down three things: exactly splitPoints.length + 1 part files with the expected names; every line's key inside the lower-inclusive, upper-exclusive range of its partition; and the union of all partitions matching the input lines. The old test's checks are unchanged, and the two new layouts add coverage without weakening anything.

@@ -2,10 +2,10 @@
  * Covers Hadoop sequence files as job input, and total-order partitioning. The first test writes
  * Text/IntWritable records to a standalone file and to a data file inside a directory. It runs
  * them with SequenceFileInputFormat on two workers and expects sorted, hash-partitioned output
- * holding each record as key, tab, value. The second writes a partition file of two split points
- * and runs with TotalOrderPartitioner and three reduces. It checks that each part file holds only
- * keys between its bounds, and that no line is lost. writer serves both tests, making parent
- * folders and always writing Text keys.
+ * holding each record as key, tab, value. The total-order tests write a partition file of one, two
+ * or four split points and run with TotalOrderPartitioner and one reduce more than there are
+ * points. They check that each part file holds only keys between its bounds, and that no line is
+ * lost. writer serves all tests, making parent folders and always writing Text keys.
  */
 package es.udc.gac.flamemr;
 
@@ -79,16 +79,36 @@
 
 	@Test
 	public void totalOrderPartitionsFollowTheSplitPoints() throws Exception {
+		// Two points make three partitions: below k0150, from k0150 up to but not including
+		// k0333, and k0333 and above.
+		checkTotalOrder("k0150", "k0333");
+	}
+
+	@Test
+	public void oneSplitPointMakesTwoPartitions() throws Exception {
+		checkTotalOrder("k0250");
+	}
+
+	@Test
+	public void fourSplitPointsMakeFivePartitions() throws Exception {
+		checkTotalOrder("k0100", "k0200", "k0300", "k0400");
+	}
+
+	/**
+	 * Runs a total-order job with the given split points, which must be ascending, and one reduce
+	 * more than there are points, then checks every part file against its bounds.
+	 */
+	private void checkTotalOrder(String... splitPoints) throws Exception {
 		File dir = tmp.getRoot();
 		List<String> input = LocalJobs.writeInput(dir, 2000, 499, 2);
 		File partitionFile = new File(dir, "partitions.lst");
 		try (SequenceFile.Writer writer = writer(partitionFile, NullWritable.class)) {
-			// Split points go in ascending order. Two points make three partitions: below k0150,
-			// from k0150 up to but not including k0333, and k0333 and above.
-			writer.append(new Text("k0150"), NullWritable.get());
-			writer.append(new Text("k0333"), NullWritable.get());
+			for (String point : splitPoints) {
+				writer.append(new Text(point), NullWritable.get());
+			}
 		}
-		Map<String, String> settings = LocalJobs.settings(dir, 3);
+		int reduces = splitPoints.length + 1;
+		Map<String, String> settings = LocalJobs.settings(dir, reduces);
 		settings.put("Partitioner.class", "es.udc.gac.flamemr.partition.TotalOrderPartitioner");
 		settings.put("mapreduce.totalorderpartitioner.path", partitionFile.getPath());
 		// Declares the map output keys as Text, matching the Text split points in the file.
@@ -98,20 +118,26 @@
 		LocalJobs.Result result = LocalJobs.run(dir, settings, 2);
 		assertEquals(result.stdout, 0, result.exitCode);
 		Map<String, List<String>> output = LocalJobs.readOutput(dir, "part-r-");
-		assertEquals("[part-r-00000, part-r-00001, part-r-00002]", output.keySet().toString());
+		List<String> names = new ArrayList<String>();
+		for (int partition = 0; partition < reduces; partition++) {
+			names.add(String.format("part-r-%05d", partition));
+		}
+		assertEquals(names.toString(), output.keySet().toString());
 		// "" lies below every key and "~" above every "k" key, since '~' sorts after 'k'. The
-		// lower bound is inclusive and the upper one exclusive, so k0150 must be in partition 1.
-		String[] bounds = { "", "k0150", "k0333", "~" };
+		// lower bound is inclusive and the upper one exclusive, so each split point must be in
+		// the partition that it starts.
+		String[] bounds = new String[reduces + 1];
+		bounds[0] = "";
+		System.arraycopy(splitPoints, 0, bounds, 1, splitPoints.length);
+		bounds[reduces] = "~";
 		List<String> all = new ArrayList<String>();
-		for (int partition = 0; partition < 3; partition++) {
-			// The name is built as "part-r-0000" plus one digit, which fits only partitions 0 to
-			// 9.
-			for (String line : output.get("part-r-0000" + partition)) {
+		for (int partition = 0; partition < reduces; partition++) {
+			for (String line : output.get(names.get(partition))) {
 				String key = line.split("\t")[0];
 				assertTrue(line + " in " + partition, bounds[partition].compareTo(key) <= 0
 						&& key.compareTo(bounds[partition + 1]) < 0);
 			}
-			all.addAll(output.get("part-r-0000" + partition));
+			all.addAll(output.get(names.get(partition)));
 		}
 		LocalJobs.assertSameLines(input, all);
 	}
